Opening the user's ads page parses the whole server response on the UI thread. The ad types and the full ads array are turned into objects inside onPostExecute, and the ads are parsed while the shared ads list is locked. With many ads this can stall the screen just as the page appears. The background step already waits for the network and should also do the JSON parsing, so the UI thread only shows ready data. Setting the spinner's initial selection should also cost one call, not one per marked type. What the page shows and when it reports errors must not change.

Today InitPageTask does only the network work in doInBackground: an optional isLogin() call and then loadUserAds(filters). Everything else happens in onPostExecute, which runs on the main thread. When the response passes the code checks and has data, it reads result.data and builds the types list with parseUserAdsTypes. If "ads" is present and is not 110, it calls parseAds on the "ads" array inside synchronized (ads), then reads pageCount. The ads are the heaviest part of the response, and parsing every one of them there blocks the UI thread. The lock on the shared list is also held for the whole parse instead of just the addAll.

AsyncTask gives me a natural place for this. Fields written in doInBackground are safely visible in onPostExecute, and InitPageTask already keeps types as a field. So I move the parsing into doInBackground and store the results in task fields: types as today, a parsed ads collection, and a loaded page count. onPostExecute then only adds the ready ads to the list under the lock and assigns pageCount. I don't put ads into the shared list from the background thread. The adapter made in onPreExecute wraps that same list and may already be attached to a view, and changing its content off the main thread would be unsafe.

The tricky part is the order of the checks. onPostExecute first reacts to CODE_CONNECTION_REFUSED, CODE_API_SERVER_UNAVAILABLE and CODE_NOT_LOGGED, and then to checkServerResponseWithShowToast. That last one shows a toast, so it has to stay on the main thread. In the background I therefore parse only when result.hasData() and the code is none of the three explicit error codes. If checkServerResponseWithShowToast later reports a failure, the parsed data is simply dropped and the activity finishes as before. The only cost is parsing that goes unused in that rare case. Which branch runs, what is shown, and the finish/login/error-page behaviour all stay exactly as they are.

In onPostExecute the result.hasData() guard stays around the assignment. pageCount is still set only when the response has data, and it gets the same optInt("pageCount") value, 0 when the key is missing. The ads are added only when the background step produced them, which follows the same "ads present and not 110" rule as now. types is still null when there was no data, so the existing comment and the fallback to an empty list remain correct. The comment about optInt moves with the code into doInBackground.

The ads element type is declared in the base class. I hold the parsed ads in a java.util.Collection field and hand it to ads.addAll. The raw type compiles with only an unchecked warning and leaves the base class alone. parseAds returns what addAll already accepts today, so the contents added are identical.

The second spot is the selection loop. It calls spinner.setSelection(i) for every type marked selected, and each call can schedule a relayout. Only the last marked index ever matters. I find that index first and call setSelection once, or not at all when none is marked. The shown selection is the same, including the "last one wins" rule when several types are marked, and I reword the comment to describe that.

Two examples. Say the response has data with 20 ads, "pageCount" 3 and two groups, the second one marked selected. Today onPostExecute parses both groups and all 20 ads on the UI thread and calls setSelection(1) once. With the new code doInBackground parses them, onPostExecute adds the 20 ready ads, sets pageCount to 3 and calls setSelection(1) once. Now say the response is CODE_NOT_LOGGED with data attached. Today nothing is parsed and the login screen opens. With the new code the background step skips parsing because of the code, and the login screen opens the same way.

A test should pin down that ads, pageCount and the spinner selection match the current results for a normal response, an "ads": 110 response and a response without data. It should also check that the error-code paths still lead to the error pages, the login screen or finish(). Two more checks: with no type marked, setSelection is never called; with several marked, the last index is shown. It is probably also worth checking that parseUserAdsTypes handles a missing "groups" array gracefully, since that call now runs off the main thread as well.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,10 @@
 	private class InitPageTask extends AsyncTask<Void, Void, ServerResponse> {
 		/** Список типов объявлений */
 		ArrayList<UserAdsType> types;
+		/** Объявления, разобранные из ответа сервера в фоновом потоке */
+		Collection parsedAds;
+		/** Количество страниц из ответа сервера */
+		int loadedPageCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -118,7 +123,29 @@
 
 			// When no user name is saved, isLogin() runs before the ads request; its return value
 			// is not used here.
-			return RequestsToServer.loadUserAds(filters);
+			final ServerResponse result = RequestsToServer.loadUserAds(filters);
+
+			// JSON parsing is done here, off the UI thread, so onPostExecute only applies the ready
+			// data. Responses with the error codes handled first in onPostExecute are not parsed.
+			if (result.hasData()
+					&& ServerResponse.CODE_CONNECTION_REFUSED != result.code
+					&& ServerResponse.CODE_API_SERVER_UNAVAILABLE != result.code
+					&& ServerResponse.CODE_NOT_LOGGED != result.code) {
+				// Response data
+				final JSONObject response = result.data;
+
+				// Get ad types
+				types = JsonParser.parseUserAdsTypes(result.getResponseJSONArray(JSON_FIELD_NAME_ADS_GROUPS));
+
+				// If ads exist
+				if (response.has("ads") && 110 != response.optInt("ads")) {
+					parsedAds = JsonParser.parseAds(result.getResponseJSONArray("ads"), null);
+				}
+
+				// optInt returns 0 when "pageCount" is missing.
+				loadedPageCount = response.optInt("pageCount");
+			}
+			return result;
 		}
 
 		/**
@@ -148,21 +175,15 @@
 				} else {
 					// If response has data
 					if(result.hasData()) {
-						// Response data
-						final JSONObject response = result.data;
-						
-						// Get ad types
-						types = JsonParser.parseUserAdsTypes(result.getResponseJSONArray(JSON_FIELD_NAME_ADS_GROUPS));
-
-						// If ads exist
-						if (response.has("ads") && 110 != response.optInt("ads")) {
+						// Types and ads were parsed in doInBackground; only the ready ads are added
+						// to the list here, so the lock is held just for addAll.
+						if (parsedAds != null) {
 							synchronized (ads) {
-								ads.addAll(JsonParser.parseAds(result.getResponseJSONArray("ads"), null));
+								ads.addAll(parsedAds);
 							}
 						}
 
-						// optInt returns 0 when "pageCount" is missing.
-						pageCount = response.optInt("pageCount");
+						pageCount = loadedPageCount;
 					}
 
 					// types stays null when the response has no data, so an empty list keeps the
@@ -176,14 +197,16 @@
 							.findViewById(R.id.ads_group);
 					final AdsTypesAdapter adapter = new AdsTypesAdapter(types);
 					spinner.setAdapter(adapter);
-					// Show selected element
+					// Show selected element. If several types are marked selected, the last one is
+					// shown, so its index is found first and setSelection is called only once.
+					int selectedIndex = -1;
 					for (int i = 0; i < types.size(); i++) {
-						// Every type marked selected calls setSelection, so if several are marked,
-						// the last one is shown.
-						final UserAdsType adsType = types.get(i);
-						if (adsType.selected) {
-							spinner.setSelection(i);
-						}
+						if (types.get(i).selected) {
+							selectedIndex = i;
+						}
+					}
+					if (selectedIndex >= 0) {
+						spinner.setSelection(selectedIndex);
 					}
 
 					// The empty message names the selected type; it falls back to the generic
